Opening a feed item on the team page can be counted more than once. Each run of the selection effect logs a FeedItemOpenEvent for whatever item is selected, whether or not that same item was just logged. When the effect runs again without the user opening anything new, the same open is reported again and the analytics overstate engagement. The effect should report each selection once. A rerun that finds the same permalink still selected should log nothing. Clearing the selection and opening the item again, or a different item showing up at the selected index, should still log.

Today `invokeSuspend` reads the index from `$indexState` when it runs. If the index is not negative, is below `$feedList.c()`, and the item from `$feedList.d().get(index)` has a non-null permalink, it logs a `FeedItemOpenEvent` with that permalink. Nothing records that a log happened, so every run is independent. Two runs with the same index and the same item produce two identical events. The screen keeps one instance as `cachedSelectionEffect`, and each run goes through `create`, which builds a fresh instance. The effect probably reruns when its keys change, for example when the paged list updates, while the user is still on the same item. Each of those reruns is counted as another open.

The fix is to remember the permalink that was logged last and skip a run that finds it selected again. The memory has to outlive one run. A plain field on the running instance would not work, because `create` hands out a new instance every time. I also don't want to add a member to `TeamPageViewModel`, since that reaches outside this class. A static would leak between screens and view models. The simplest fit is a one-slot `String[]` that the public constructor allocates and that `create` passes to each instance it builds. All runs that come from the cached instance then share it, and a new screen instance starts clean.

The public four-argument constructor keeps its signature and delegates to a private one that also takes the holder, so the construction in the screen code compiles and behaves as before. `create` switches to the private constructor to pass the same array along. Runs happen one at a time on the effect's scope, so a plain array slot is enough and I don't need any synchronisation.

I compare permalinks rather than indices. An index can stay the same while the list underneath it changes, and in that case a different item is being opened and should be logged. A negative index means nothing is selected. In that case I clear the slot and return, so closing an item and reopening it counts as a new open. An index at or past `c()` does not clear the slot, because that only means the list has not caught up yet. It is not a new selection. The slot is written only after `logEvent` returns, so if the call throws, a later run can still log that permalink. The header comment says the class changes no state, which will no longer be true, so it has to be reworded. The comment on the conditions also has to mention the new skip.

Take an example where the index is 2 and the item at 2 has permalink "p". Today the first run logs "p" and a rerun logs "p" again. With the change, the first run logs "p" and stores it, and the rerun finds "p" equal to the stored value and logs nothing. If the index then goes to -1, the slot is cleared and nothing is logged. Going back to 2 then logs "p" again. If the list refreshes and the item at 2 now has permalink "q", the run logs "q" in both versions. Index 5 with `c()` returning 5 logs nothing in both versions, and the stored value stays as it was.

The existing skips stay as they are. These are an index at or past `c()`, a null item and a null permalink, and each still stops the log. The value returned from both `invoke` and `invokeSuspend` is still `Unit.INSTANCE`, and the body still never suspends.

A test should build one instance and call `invoke` on it repeatedly against a fake state and list, counting how many events reach the analytics hub. Two runs with the same index and permalink should give one event. A run with a negative index between two identical runs should give two. A changed permalink at the same index should give a new event. An out-of-range run in between should not reset anything. Two separately constructed instances should not share their memory.

@@ -1,6 +1,8 @@
 /*
  * Logs a FeedItemOpenEvent for the feed item at the index currently held in $indexState, reading
- * items from $feedList. It changes no state and makes no suspending call.
+ * items from $feedList. An item is logged once per selection: a rerun that finds the permalink it
+ * logged last still selected logs nothing. The only state it changes is that last logged
+ * permalink, which every instance built through create shares. It makes no suspending call.
  */
 package app.team;
 
@@ -19,17 +21,25 @@
     public final X_2 $indexState;
     public final I3.c_2 $feedList;
     public final TeamPageViewModel this$0;
+    // One slot holding the permalink logged last, or null when nothing is logged for the current
+    // selection. create hands the same array to each instance it builds.
+    private final String[] lastLoggedPermalink;
 
     public OpenFeedItemSuspend(X_2 indexState, I3.c_2 feedList, TeamPageViewModel viewModel, Continuation continuation) {
+        this(indexState, feedList, viewModel, new String[1], continuation);
+    }
+
+    private OpenFeedItemSuspend(X_2 indexState, I3.c_2 feedList, TeamPageViewModel viewModel, String[] lastLoggedPermalink, Continuation continuation) {
         super(2, continuation);
         this.$indexState = indexState;
         this.$feedList = feedList;
         this.this$0 = viewModel;
+        this.lastLoggedPermalink = lastLoggedPermalink;
     }
 
     @Override
     public final Continuation create(Object value, Continuation $completion) {
-        return new OpenFeedItemSuspend(this.$indexState, this.$feedList, this.this$0, $completion);
+        return new OpenFeedItemSuspend(this.$indexState, this.$feedList, this.this$0, this.lastLoggedPermalink, $completion);
     }
 
     @Override
@@ -50,12 +60,19 @@
         p6.c_2.N($result);
         // The index is read when the body runs, not when the instance is built.
         int index = ((Number) this.$indexState.getValue()).intValue();
-        // Each condition guards the next: an index below 0 or not below $feedList.c() skips
-        // everything, e.g. index 5 with c() returning 5. A null item or a null permalink also
-        // skips logging.
-        if (index >= 0 && index < this.$feedList.c() && (item = (FeedItem) this.$feedList.d().get(index)) != null && (it = item.getPermalink()) != null) {
+        // An index below 0 means nothing is selected, so the next selection logs even if it picks
+        // the item logged last.
+        if (index < 0) {
+            this.lastLoggedPermalink[0] = null;
+            return Unit.INSTANCE;
+        }
+        // Each condition guards the next: an index not below $feedList.c() skips everything, e.g.
+        // index 5 with c() returning 5. A null item, a null permalink or the permalink logged last
+        // also skips logging.
+        if (index < this.$feedList.c() && (item = (FeedItem) this.$feedList.d().get(index)) != null && (it = item.getPermalink()) != null && !it.equals(this.lastLoggedPermalink[0])) {
             TeamPageViewModel teamPageViewModel = this.this$0;
             ((AnalyticsHub) teamPageViewModel.analytics).logEvent(new FeedItemOpenEvent(it));
+            this.lastLoggedPermalink[0] = it;
         }
         return Unit.INSTANCE;
     }
